A collection of start events can say what state a flag is in now and since when, or that it is still pending. It cannot say what happens to that flag next. A screen showing a raised flag has no way to tell when it is due down, and a flag already taken down gives no hint that it goes up again later.

Let callers, including those outside the module, ask for the next real change of a flag, with its action, time and meanings, or nothing if none remains. The event currently due counts as ahead. Repeated actions that leave the flag as it is do not count. Answers must follow every event or cursor change, and existing state answers stay as they are.

The collection already does most of the bookkeeping for flags. It keeps flagActionsCache, a map from each flag to its set of FlagActionDetails, and lastCompletedActionsCache, a map from each flag to the single action that was completed last. The state query is described in its own comment: a flag with a completed action is reported as displayed or removed at that action's time, and only a flag with none is reported as pending, using its first scheduled Display.

That means state looks backwards as soon as anything has happened to a flag. Take a flag with Display at 12:00, Remove at 12:04 and Display again at 12:06. With upcomingIndex at 1, state answers displayed with 12:00, and nothing says 12:04. With upcomingIndex at 2, it answers removed with 12:04, and the second raising at 12:06 does not appear. The information sits in the event list, but a caller has to walk the events and know the cursor rules to get at it.

I do not want to change what state returns. Turning a removed flag into a pending one because it rises again later would alter an answer that callers get today, and adding a field to FlagStateDetails reaches into a type defined elsewhere. A separate query, nextChange, leaves state alone and answers the other half of the question. It returns FlagActionDetails, which already carries the action, its time and the meanings of its event, so no new type is needed. The state query is internal, but FlagActionDetails is a public nested class, so I can make nextChange public and let code outside the module use it.

The main design choice is what counts as a change. The simplest rule is the first upcoming action that names the flag, but that misleads when a schedule repeats itself. With Display at 12:00, Display at 12:01 and Remove at 12:04, and the cursor at 1, the simple rule returns 12:01, when nothing visible happens. I instead compare with the last completed action: if that is a Display, only a Remove is a change; otherwise only a Display is. In this example nextChange gives the Remove at 12:04. For the earlier schedule it gives the Remove at 12:04 with the cursor at 1 and the Display at 12:06 with the cursor at 2.

The same rule covers a flag that has no completed action. It is treated as down, so a stray Remove scheduled ahead of its first Display is passed over and the Display is the answer. If only Remove actions lie ahead for a flag that is not up, the result is null, which is right because nothing is going to change. A flag that occurs in no event is simply missing from the map and also gives null.

The event under the cursor is the one that is due, so its actions have not been completed yet and must count as ahead. I walk upcomingEvents for that reason, relying on it to include the current event, to hold every event before the collection begins and to be empty once it is finished. The completed side comes from lastCompletedActions, so the past and the future should be split at the same point. If one event holds several actions for a flag, the first one that counts as a change wins, because an entry already in the result is never replaced.

I could compute the answer afresh on each call, but a view probably asks for many flags at once, and every such call would walk the list again. The file already solves this for completed actions with a lazily filled map, so I follow it with nextChangesCache. The cost is one more thing to invalidate, and the places for that are clear: the events setter and the upcomingIndex setter, which already clear lastCompletedActionsCache.

Order matters in both setters. The events setter clears before it calls onStartEventCollectionChanged, and the cursor setter clears before it compares old with upcoming and perhaps calls the delegate. A delegate that asks for the next change from inside either callback therefore gets a fresh answer. The cursor setter clears even when the two events compare equal and the delegate stays silent. The comments there mention only the last-completed cache as being cleared, so they have to mention the new one as well.

One thing is worth stating in the documentation. The returned time is the event's own time, with no conversion. StartEvents pauses a collection with ADate(0.0) as the start and later resumes it with a real time, so while a collection is paused the time probably lies near the epoch and should be read as an offset, not as a clock time. I leave that to the caller, since state hands out event times in the same way. Conditions are not evaluated either; the action is returned with its condition so that the caller can look at it.

A test should use the three-event schedule and check every cursor position: Display at 12:00 before the start and at index 0, Remove at 12:04 at index 1, Display at 12:06 at index 2, and null when finished. A second test should cover the repeated Display, and a third the leading Remove. It should also query once, shift the events, and query again to see the new time, and do the same from within a delegate callback. Last, it should confirm that state gives the same answers as before for those positions.

@@ -3,7 +3,8 @@
  * which event is due next, and answers queries about finished, current and future events and about
  * flag states. The cursor moves through begin, next and interrupt. Every replacement of events
  * goes through the events setter, and every cursor move goes through the upcomingIndex setter.
- * Both setters clear the cached last-completed flag actions and notify the delegate. The events
+ * Both setters clear the cached last-completed flag actions and the cached next flag changes, and
+ * notify the delegate. The events
  * setter also rebuilds the per-flag action cache, so calls that change the events or the cursor
  * keep flag queries in step. A nested serializer writes the shared fields, and each subclass adds
  * its own.
@@ -87,22 +88,25 @@
         internal set
     var events: List<StartEvent> = events
         /**
-         * Every assignment, including one with the same list, clears the last-completed cache and
-         * rebuilds the per-flag cache before the delegate is told, so the delegate's queries
-         * already see the new events.
+         * Every assignment, including one with the same list, clears the last-completed and
+         * next-change caches and rebuilds the per-flag cache before the delegate is told, so the
+         * delegate's queries already see the new events.
          */
         private set(newValue) {
             field = newValue
             lastCompletedActionsCache = null
+            nextChangesCache = null
             refreshFlagAction()
             delegate?.onStartEventCollectionChanged(this)
         }
     private var flagActionsCache = mapOf<Flag, Set<FlagActionDetails>>()
     private var lastCompletedActionsCache: Map<Flag, FlagActionDetails>? = null
-
-    /**
-     * Changing the cursor also clears the last-completed cache, because the set of finished events
-     * depends on it. The delegate hears of the move only when the event under the old index
+    private var nextChangesCache: Map<Flag, FlagActionDetails>? = null
+
+    /**
+     * Changing the cursor also clears the last-completed and next-change caches, because both
+     * depend on where the cursor stands.
+     * The delegate hears of the move only when the event under the old index
      * differs from the event under the new one. For example, moving from -1 to events.size
      * compares null with null and stays silent.
      */
@@ -112,6 +116,7 @@
             field = newValue
             val upcoming = event(field)
             lastCompletedActionsCache = null
+            nextChangesCache = null
             if (old != upcoming) {
                 delegate?.onStartEventCollection(this, old, upcoming)
             }
@@ -740,6 +745,38 @@
     }
 
     /**
+     * Maps each flag to the first action, from the current event onward, that changes it. Like the
+     * last-completed map, it stays valid until either setter clears it.
+     */
+    private fun nextChanges(): Map<Flag, FlagActionDetails> {
+        nextChangesCache?.let {
+            return it
+        }
+        val completed = lastCompletedActions()
+        val result = mutableMapOf<Flag, FlagActionDetails>()
+
+        upcomingEvents.forEach { event ->
+            event.actions.forEach {
+                (it as? FlagsAction)?.let { action ->
+                    action.flags.forEach { flag ->
+                        // a displayed flag can only be removed, any other flag only displayed
+                        val isChange = if (completed[flag]?.action is FlagsAction.Display)
+                            action is FlagsAction.Remove
+                        else
+                            action is FlagsAction.Display
+                        if (isChange && flag !in result) {
+                            result[flag] = FlagActionDetails(action, event.on, event.meanings)
+                        }
+                    }
+                }
+            }
+        }
+        nextChangesCache = result
+
+        return result
+    }
+
+    /**
      * Covers every event, not only finished ones. mutableSetOf keeps insertion order, so each
      * flag's set lists its actions in event order, and state relies on that when it looks for the
      * first Display.
@@ -764,9 +801,18 @@
     }
 
     /**
+     * Gives the next action that really changes the flag: the first Remove ahead if the flag is
+     * displayed now, otherwise the first Display ahead. The current event counts as ahead. For
+     * example, with Display at 12:00 and 12:01, Remove at 12:04 and the cursor at 1, the Remove is
+     * returned. Returns null when no change is left. The time is the event's own, so for a paused
+     * collection it need not be a real clock time.
+     */
+    fun nextChange(flag: Flag): FlagActionDetails? = nextChanges()[flag]
+
+    /**
      * A flag with a completed action is reported as displayed or removed at that action's time. A
      * flag with none is reported as pending, using the first Display scheduled for it. A flag that
-     * appears in no action gives null.
+     * appears in no action gives null. What happens to the flag afterwards is told by nextChange.
      */
     internal fun state(flag: Flag): FlagStateDetails? {
         if ((lastCompletedAction(flag)?.action?.let {
